Baby head images are always uploaded with a "jpg" type, even when the picked file is a PNG, WebP or GIF, so the stored image can be labelled with the wrong type. The upload should use the image's real type when it is one of these, and keep "jpg" for everything else.

Today updatePhoto shows the dialog and then calls postFileToOssReturnUrl with the path, Global.HeadFile, Global.Image and a literal "jpg". That literal is probably the suffix or type the upload helper gives the stored object. The path's own extension is never looked at, so a gallery pick like /sdcard/DCIM/a.png is still sent as "jpg". The stored image then carries a type that does not match its bytes, and anything that goes by the suffix may handle it wrongly.

The smallest fix that suits this presenter is to work out the suffix from filePath inside updatePhoto and pass that instead of the literal. I keep this in a private helper at the end of the class so updatePhoto stays readable. I do not add a second updatePhoto that takes the suffix from the caller. The activity passes only the photo path, and every caller would have to repeat the same check. I also do not trust any extension blindly. Only png, webp and gif are taken over, written in lower case from a fixed list. Every other extension, including jpeg, still maps to "jpg", so uploads that work today keep exactly the suffix they send now.

The edge cases are paths without an extension and dots in directory names. The helper accepts a dot only when it comes after the last '/', so /data/app.v2/photo gives "jpg" and not "v2/photo". A trailing dot leaves an empty suffix, which is not in the list, so it falls back to "jpg". A null or empty path also gives "jpg". That keeps the current behaviour on that path, and the upload helper decides what happens next. The comparison ignores case, so IMG.PNG gives "png". The call in the activity compiles and behaves as before for JPEG picks. A test should cover "a.jpg" giving "jpg", "b.PNG" giving "png", "c.webp" giving "webp", "dir.x/noext" giving "jpg" and null giving "jpg".

For example, updatePhoto("/sdcard/Pictures/head.png") now passes "jpg", and afterwards it passes "png". updatePhoto("/sdcard/Pictures/head.jpeg") passes "jpg" both before and after.

@@ -110,7 +110,8 @@
         // hands the URL to setMyPhotoUrl and does not dismiss it here.
         babyInfoView.getDialogControl().showDialog();
 
-        postFileToOssReturnUrl(filePath, Global.HeadFile, Global.Image, "jpg", new OssUtil.OssUploadCallBack() {
+        // The suffix follows the file's own png/webp/gif extension and stays "jpg" otherwise.
+        postFileToOssReturnUrl(filePath, Global.HeadFile, Global.Image, getImageSuffix(filePath), new OssUtil.OssUploadCallBack() {
             @Override
             public void onStart() {
 
@@ -551,4 +552,24 @@
                     }
                 }));
     }
+
+    /**
+     * 根据文件路径取图片后缀，只认png、webp、gif，其余（含jpeg、无后缀）都按jpg上传
+     *
+     * @param filePath
+     */
+    private String getImageSuffix(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            int dotIndex = filePath.lastIndexOf('.');
+            if (dotIndex > filePath.lastIndexOf('/')) {
+                String suffix = filePath.substring(dotIndex + 1);
+                for (String allowed : new String[]{"png", "webp", "gif"}) {
+                    if (allowed.equalsIgnoreCase(suffix)) {
+                        return allowed;
+                    }
+                }
+            }
+        }
+        return "jpg";
+    }
 }
